A request handle keeps the parameter, header and multipart maps exactly as the caller hands them in. The request is stored under its id and may run much later, or be paused and resumed. Any change the caller makes to those maps in the meantime silently changes the stored request. A map type that cannot be serialized also breaks storing the handle. The handle should take a fixed, serializable snapshot of these maps when it is created and hand them out read-only. Null maps must stay null, and the entry order must not change.

Today the private constructor assigns the three incoming maps directly to `mParams`, `mHeaders` and `mMultipartParams`, and the getters return those same references. The handle never owns its data; it only points at maps the caller still holds. The class comment says the handle is stored on disk under its id so that it can be started, paused and resumed by that id. It therefore describes work that may happen long after construction and on another thread, since the manager takes it from a message's data bundle.

That mismatch is the cause of the problem. A caller who builds one `HashMap` of headers and reuses it for several requests, or who adds a parameter after creating the handle, changes every handle that shares the map. If the manager iterates the headers while the caller writes to them, a concurrent modification is possible. Storing the handle also depends on whatever concrete map class the caller chose. The field is declared as `Map`, which says nothing about serializability. A map view or a custom `AbstractMap` makes writing the handle fail with a `NotSerializableException`, far from the place where the map was passed in.

I want the handle to be a self-contained description of one request. The constructor copies each map into a `LinkedHashMap`. That class is serializable, and when it is built from another map it keeps that map's iteration order. The order matters because the connection code probably iterates the parameters to build the query string and the headers to set request properties. I don't want the order on the wire to differ from what a caller sees today at creation time.

On the reading side, the getters wrap the stored map in `Collections.unmodifiableMap`. I could wrap once in the constructor and store the wrapper instead. Wrapping in the getters has one real advantage: handles that were serialized before this change still deserialize with whatever map the caller originally gave them. Since the read-only guarantee comes from the getter rather than from the stored object, old handles get it too, with no need for a `readResolve` or custom `readObject`. The wrapper costs one small object per call, which is negligible next to opening a connection.

The stored format does not change in a way that matters. The field names, field types and `serialVersionUID` stay as they are. Only the runtime class behind the `Map` fields is now a `LinkedHashMap` for newly created handles. Old saved handles load exactly as before, and new ones load with the same class definition.

Null handling must stay the same. The getter comment explicitly promises "or null", and the manager and connection code probably check for null before iterating. So `copyOf(null)` and `readOnly(null)` both return null, rather than substituting an empty map. An empty map passed in becomes an empty `LinkedHashMap` and reads back as an empty read-only map, which is the same as today for anything that only iterates.

The edge case I have to be honest about is the unmodifiable view. Any code that writes into `getHeaders()` or `getParameters()` now gets an `UnsupportedOperationException`. From what I know of the program, the manager and the connection only read these maps: they iterate the parameters and headers, read the multipart parameters, and set `Content-Type` directly on the connection rather than through the header map. Still, this has to be checked across the remaining callers before relying on it. A second subtle case is a caller passing a map with its own lookup rules, such as a `TreeMap` with a case-insensitive comparator. The copy keeps the iteration order but loses that comparator, so a `get` with differently cased keys would behave differently. I expect the maps are only iterated, so this should not matter, but it is worth keeping in mind.

I deliberately leave `UploadSource`, `PostProcessor` and `DownloadTarget` alone. They are domain objects with their own behaviour, and `DownloadTarget` is created by the handle itself. Copying them would be a different and much larger change. The maps are plain data, where snapshotting is both cheap and clearly correct.

Besides the constructor, getters and the two small static helpers, I add `java.util.Collections` and `java.util.LinkedHashMap` to the imports. I also update the documentation so that it tells the truth. The class comment gains a paragraph explaining that the maps are copied and handed out read-only. The three public constructors get `@param` notes saying their maps are copied. The getter comments for parameters and headers keep "or null" and gain "read-only", and the multipart getter gets a comment of its own. No public signature changes. The construction sites in the manager, the one taking a method for downloads and the multipart one, compile and behave as before apart from the snapshot.

Here is a concrete example. A caller creates a `HashMap` holding `Authorization` → `a`, passes it as headers, and then puts `X-Trace` → `b` into the same map before the manager processes the request. Today the connection sends both headers, because the handle shares the map. With the change, only `Authorization: a` is sent, because the handle copied the map when it was created. Calling `handle.getHeaders().put("X-Trace", "b")` today mutates the stored request. With the change it throws `UnsupportedOperationException`, and the stored request stays as it was.

Another example is serialization. If a caller passes a non-serializable map as multipart parameters, for instance an anonymous `AbstractMap` subclass, writing the handle currently fails. With the change the handle holds a `LinkedHashMap` with the same entries in the same order, and writing it succeeds. Passing null for the parameters yields null from `getParameters()` both before and after.

A test should pin down several things. Mutating the source map after construction does not change what the getters return. The getters reject writes. Null stays null for all three maps. Iteration order of a `LinkedHashMap` input is preserved in the getter's view. A handle built from a non-serializable map can be written and read back with equal entries. Finally, a serialized round trip keeps the id and the maps, and the getters on the deserialized handle are still read-only.

@@ -1,12 +1,18 @@
 package de.zalreno.android.tommy.file.remote;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A request of the {@link RemoteManager}: a download, an upload or a multipart upload. It is
  * stored on disk under its id, so that the request can be started, paused and resumed by the id.
+ *
+ * <p>The parameter, header and multipart maps are copied when the handle is created and are handed
+ * out read-only. Later changes to the caller's maps do not affect the stored request, and the
+ * handle stays serializable whatever kind of map was passed in.
  */
 public class RequestHandle implements Serializable {
 
@@ -32,16 +38,21 @@
     mId = UUID.randomUUID().toString();
     mMethod = method;
     mUrl = url;
-    mParams = params;
-    mHeaders = headers;
+    mParams = copyOf(params);
+    mHeaders = copyOf(headers);
     mMultiPart = multiPart;
-    mMultipartParams = multipartParams;
+    mMultipartParams = copyOf(multipartParams);
     mUploadSource = source;
     mPostProcessor = postProcessor;
     mDownloadTarget = new DownloadTarget();
   }
 
-  /** A download with the given method. */
+  /**
+   * A download with the given method.
+   *
+   * @param params The parameters sent as the URL's query string, or null. The map is copied.
+   * @param headers The HTTP headers, or null. The map is copied.
+   */
   public RequestHandle(
       final RequestMethod method, final String url, final Map<String, String> params,
       final Map<String, String> headers, final PostProcessor postProcessor
@@ -49,7 +60,12 @@
     this(method, url, params, headers, false, null, null, postProcessor);
   }
 
-  /** A raw upload of the source, sent with POST. */
+  /**
+   * A raw upload of the source, sent with POST.
+   *
+   * @param params The parameters sent as the URL's query string, or null. The map is copied.
+   * @param headers The HTTP headers, or null. The map is copied.
+   */
   public RequestHandle(
       final String url, final Map<String, String> params, final Map<String, String> headers,
       final UploadSource source, final PostProcessor postProcessor
@@ -57,7 +73,13 @@
     this(RequestMethod.POST, url, params, headers, false, null, source, postProcessor);
   }
 
-  /** A multipart upload of the parameters and the source, sent with POST. */
+  /**
+   * A multipart upload of the parameters and the source, sent with POST.
+   *
+   * @param params The parameters sent as the URL's query string, or null. The map is copied.
+   * @param headers The HTTP headers, or null. The map is copied.
+   * @param multipartParams The parameters sent in the multipart body, or null. The map is copied.
+   */
   public RequestHandle(
       final String url, final Map<String, String> params, final Map<String, String> headers,
       final Map<String, String> multipartParams, final UploadSource source,
@@ -78,18 +100,19 @@
     return mUrl;
   }
 
-  /** @return The parameters sent as the URL's query string, or null. */
+  /** @return The parameters sent as the URL's query string, read-only, or null. */
   public Map<String, String> getParameters() {
-    return mParams;
+    return readOnly(mParams);
   }
 
-  /** @return The HTTP headers, or null. */
+  /** @return The HTTP headers, read-only, or null. */
   public Map<String, String> getHeaders() {
-    return mHeaders;
+    return readOnly(mHeaders);
   }
 
+  /** @return The parameters sent in the multipart body, read-only, or null. */
   public Map<String, String> getMultipartParameters() {
-    return mMultipartParams;
+    return readOnly(mMultipartParams);
   }
 
   public UploadSource getUploadSource() {
@@ -111,4 +134,28 @@
   public boolean hasUploadableData() {
     return (mMultiPart || mUploadSource != null);
   }
+
+  /**
+   * Copies the map into a serializable map that keeps the iteration order of the given one.
+   *
+   * @return The copy, or null if the map is null.
+   */
+  private static Map<String, String> copyOf(final Map<String, String> map) {
+    if (map == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(map);
+  }
+
+  /**
+   * Wraps the stored map, so that callers cannot change the request through it.
+   *
+   * @return The read-only view, or null if the map is null.
+   */
+  private static Map<String, String> readOnly(final Map<String, String> map) {
+    if (map == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(map);
+  }
 }
